The under-water group only ever looks for an image called overlay.png inside the directory given by its filter options. Effect packs that ship several overlay variants in one directory, or name the image differently, cannot be used without renaming files on disk. Callers should be able to choose which overlay file inside the options directory is used, while overlay.png stays the default so existing packs behave exactly as they do now. A name chosen this way should reach an already installed shader the next time the group is prepared, just as a new directory already does.

Today prepareGroup builds the overlay location by joining mOptions.path, File.separator and the literal "overlay.png". It checks that file with FileUtil.exist and returns false if it is missing. Otherwise it takes the lazily created UnderWaterShaderFilter, writes the path into its overlayPath field and installs it as both the initial and the terminal filter. The only input that can change the overlay is the directory. The file name is fixed in the middle of the method.

That is the whole gap. A pack directory holding, say, a light and a dark overlay can only offer one of them, and only if it is named overlay.png. The group has no other way to point the shader at an image, because the shader only ever receives overlayPath from this one line.

I want a per-instance overlay file name that prepareGroup resolves against the options path, with a public setter and getter. The default is exposed as a public constant holding "overlay.png". Keeping the default identical means every existing pack and every caller that never touches the new setter gets the same path string it gets today.

I considered two alternatives. One is to carry the file name inside FilterOptions. That type belongs to the imaging library and is probably shared by many filters, so adding a field there for one effect is the wrong place. The other is to probe a list of candidate names, such as other extensions. That guesses at formats nobody has asked for and makes the chosen file implicit. An explicit name set on the group is simpler, and the caller can predict the result.

The setter treats null or a blank string as a request for the default, so a caller can always reset. Otherwise it stores the trimmed name. I reuse TextUtils.isEmpty, which the file already uses for the path check, on the trimmed value. The name is taken as relative to the options directory, so something like a subfolder plus file name also works, since it is simply appended after File.separator. The setter is most likely called from the application side, while prepareGroup probably runs on the render thread, so I make the field volatile. prepareGroup reads it once into the path it builds, so a single call never mixes two names.

How a change reaches the shader follows from the existing structure of prepareGroup. overlayPath is assigned before the early return taken when mainFilter already equals the under-water filter. So a new name reaches an installed shader on the next prepareGroup call, exactly as a new directory does. If the newly named file does not exist, prepareGroup returns false before touching the shader, and an installed shader keeps its previous overlay. That matches the current handling of a missing overlay.png, and I keep it. I document on the setter that the name only takes effect on the next prepare. The comment at the top of the file says the group looks for a directory holding overlay.png, which becomes incomplete, so I reword it to describe the configurable name with overlay.png as the default. I also extend the comment inside prepareGroup.

Two examples. With mOptions.path set to "/sdcard/fx/sea" and nothing else configured, the present code checks "/sdcard/fx/sea" + File.separator + "overlay.png". The new code checks the same string, because overlayFileName starts as DEFAULT_OVERLAY_FILE_NAME. After setOverlayFileName(" overlay_dark.png "), the present code has no way to express this. The new code checks "/sdcard/fx/sea/overlay_dark.png" (on Android's separator) and, if the file exists, hands that path to the shader. If it does not exist, the method returns false. Calling setOverlayFileName(null) or setOverlayFileName("   ") restores "overlay.png".

A test should pin down a few things: the getter returns "overlay.png" on a fresh instance; blank and null names reset to it; surrounding whitespace is trimmed. With a temporary directory holding only overlay_dark.png, prepareGroup should return false under the default name and true after the name is set. Once installed, overlayPath on getUnderWaterFilter() should end with the configured name. Switching the name to another existing file and preparing again should update overlayPath without detaching anything.

Nothing else changes. The constructor arguments, setMMCVInfo, setFilterOptions and getUnderWaterFilter stay as they are, and the public lazyFilter field keeps its name and type.

@@ -1,6 +1,7 @@
 /*
- * Group filter that, once its options point at a directory holding overlay.png, installs one
- * lazily created UnderWaterShaderFilter as both first and last stage and hands it that image path.
+ * Group filter that, once its options point at a directory holding the overlay image (overlay.png
+ * unless another file name is set through setOverlayFileName), installs one lazily created
+ * UnderWaterShaderFilter as both first and last stage and hands it that image path.
  */
 package filter.underwater;
 
@@ -26,6 +27,18 @@
      */
     public final Lazy lazyFilter = CoroutineUtils.lazy(() -> new UnderWaterShaderFilter());
 
+    /**
+     * File name of the overlay image looked up inside the options directory when no other name
+     * has been set.
+     */
+    public static final String DEFAULT_OVERLAY_FILE_NAME = "overlay.png";
+
+    /**
+     * Overlay file name resolved against the options path on every prepareGroup call. It may be
+     * set from another thread than the one preparing the group, hence volatile.
+     */
+    private volatile String overlayFileName = DEFAULT_OVERLAY_FILE_NAME;
+
     public UnderWaterFilter() {
         super("under_water",false);
     }
@@ -34,11 +47,12 @@
     public boolean prepareGroup() {
         // Returns false when options, path or overlay file are missing. overlayPath is set before
         // the early return, so a new directory reaches an already installed shader; a normal
-        // filter in place is detached first.
+        // filter in place is detached first. The overlay is looked up under the configured
+        // overlay file name, so a changed name reaches an installed shader the same way.
         if (this.mOptions != null) {
             if (!TextUtils.isEmpty(mOptions.path)) {
                 FilterOptions filterOptions = this.mOptions;
-                String overlayPath = filterOptions.path + File.separator + "overlay.png";
+                String overlayPath = filterOptions.path + File.separator + this.overlayFileName;
                 if (!FileUtil.exist(overlayPath)) {
                     return false;
                 }
@@ -71,6 +85,24 @@
         super.setFilterOptions(filterOptions);
     }
 
+    /**
+     * Sets the file name of the overlay image, relative to the options directory. A null or
+     * blank name restores DEFAULT_OVERLAY_FILE_NAME. The name takes effect on the next
+     * prepareGroup call; if that file does not exist, an installed shader keeps its overlay.
+     */
+    public void setOverlayFileName(String fileName) {
+        String trimmed = fileName == null ? null : fileName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.overlayFileName = DEFAULT_OVERLAY_FILE_NAME;
+        } else {
+            this.overlayFileName = trimmed;
+        }
+    }
+
+    public String getOverlayFileName() {
+        return this.overlayFileName;
+    }
+
     public final UnderWaterShaderFilter getUnderWaterFilter() {
         Lazy lazy = this.lazyFilter;
         return (UnderWaterShaderFilter) lazy.getValue();
